The chain joint builder has three optional settings: the second anchor point, the angular upper limit and the angular lower limit. Each is split into a value and a separate on/off switch, and nothing ties the two together. A caller can read a limit that is switched off and treat it as real, or set a second anchor point and forget to turn it on. Callers should be able to read each setting as it applies, getting null when it is off, supply and enable the second anchor point together, and switch both angular limits at once. Existing calls and implementations must keep working.

The builder exposes its optional parts as unrelated pairs. For the second anchor point there is `anchorPointSecond()` with its setter, and separately `enableSecondAnchor()` with `setEnableSecondAnchor(boolean)`. The two angular limits follow the same pattern, except that their values are `Expression` objects with only a getter. Nothing in the signature or comment of a value getter says that a switch decides whether the value counts.

That leaves two easy mistakes. On the reading side, code that inspects a joint calls `angularUpperLimit()`, gets an expression and reports a limit, although the switch may be off. On the writing side, code calls `setAnchorPointSecond(point)` and assumes the joint now has a second anchor, when a second call is what declares it enabled. The names do not help: `enableSecondAnchor()` reads like an action, but it is a query returning a boolean, so a caller in a hurry can call it, ignore the result and believe the anchor is on.

The obvious alternative is to change the existing methods, so that `setAnchorPointSecond` also enables the anchor or `angularUpperLimit()` returns null when the limit is off. I don't want either. A caller may rightly fill in the value first and decide about the switch later, or fetch the limit expression in order to prepare it before enabling the limit. Returning null there would break correct code. The combined operations therefore have to sit beside the existing ones under their own names.

The next question is where they live. `ChainJointBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until a matching native counterpart existed. Everything I need can be expressed through methods the interface already declares, so default methods are the right fit: the implementation inherits them and no native work is needed. The price is that the project has to be built at Java 8 level or later, which I have to confirm before relying on it.

For reading I add `anchorPointSecondInUse()`, `angularUpperLimitInUse()` and `angularLowerLimitInUse()`. Each asks the switch first and fetches the value only if it is on, otherwise returning null. Take a joint whose upper limit switch is false. Today a caller of `angularUpperLimit()` has to remember to consult `enableAngularUpperLimit()` as well; with the new method, the single call `angularUpperLimitInUse()` gives null. If the switch is true, the same call returns exactly what `angularUpperLimit()` returns, so the caller holds the same expression and can keep working with it.

For writing, `useAnchorPointSecond(point)` sets the point and then enables the second anchor. I put the point first on purpose: if setting it throws, the switch has not been touched, and the joint is not left claiming a second anchor that was never supplied. Starting from a disabled second anchor and a point P, `setAnchorPointSecond(P)` alone makes no call to the switch, whereas `useAnchorPointSecond(P)` also calls `setEnableSecondAnchor(true)`. The one thing to check against the native side is that it accepts a point while the anchor is still disabled; the separate setters suggest it probably does.

The angular limits have no value setter here, so a matching "use" method would have to alter an `Expression`, and I would rather not build assumptions about that type into this interface. What does make sense is `setEnableAngularLimits(boolean)`, which passes one flag to both switches. With true, both limits are requested on; with false, both off. A caller who wants only one side still uses the individual setter. The two calls are not atomic: if the lower one fails, the upper one has already been changed, and the exception reaches the caller just as it would if they had made the calls by hand.

These methods are also callable through remote references, since everything here declares `java.rmi.RemoteException`. I keep both exceptions on every new signature, so failures from the underlying calls pass through unwrapped. A stub that inherits the default body would make two remote calls for an enabled setting, and the switch could in principle change between them. That is the same exposure as two calls written by the caller, so I accept it.

The class comment should explain the value and switch split, because that is the fact a newcomer misses. I add a short paragraph naming the three optional settings and saying what the `InUse` methods return while a switch is off. The method comments follow the existing `<summary>` style.

A test can use a simple in-memory implementation of the interface. It should pin down that each `InUse` method returns null with its switch off and the very same object as the plain getter with it on, and that upper and lower are not crossed, by enabling only one. It should also check that `useAnchorPointSecond` stores the point and turns the switch on, that a failing point setter leaves the switch alone, and that `setEnableAngularLimits` drives both switches in both directions.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a <code>Builder</code> object for controlling the creation of a new chain joint
+ * <p>
+ * The second anchor point, the angular upper limit and the angular lower limit are optional.
+ * Each of them has a value and a separate switch that tells whether the value is used.
+ * The <code>InUse</code> methods look at both and return <code>null</code> while the switch is off.
  */
 public interface ChainJointBuilder extends Builder
 {
@@ -72,6 +76,16 @@
     Point anchorPointSecond() throws NXException, java.rmi.RemoteException;
 
 	/// <summary>
+	/// Gets the anchor point object of the second anchor point if the second anchor point is enabled
+	/// </summary>
+	/// 
+	/// <returns>The anchor point object of the second anchor point, or null if it is not enabled.</returns>
+	default Point anchorPointSecondInUse() throws NXException, java.rmi.RemoteException
+	{
+		return enableSecondAnchor() ? anchorPointSecond() : null;
+	}
+
+	/// <summary>
 	/// Sets the anchor point object of the second anchor point
 	/// </summary>
 	/// 
@@ -79,6 +93,18 @@
 	void setAnchorPointSecond(Point anchorPointSecond) throws NXException, java.rmi.RemoteException;
 
 	/// <summary>
+	/// Sets the anchor point object of the second anchor point and enables the second anchor point
+	/// </summary>
+	/// 
+	/// <param name="anchorPointSecond">The anchor point object of the second anchor point.</param>
+	default void useAnchorPointSecond(Point anchorPointSecond) throws NXException, java.rmi.RemoteException
+	{
+		// The point goes first, so that a failure here leaves the switch as it was
+		setAnchorPointSecond(anchorPointSecond);
+		setEnableSecondAnchor(true);
+	}
+
+	/// <summary>
 	/// Gets whether the angular upper limit is enabled or not.
 	/// </summary>
 	/// 
@@ -107,6 +133,17 @@
 	void setEnableAngularLowerLimit(boolean enable) throws NXException, java.rmi.RemoteException;
 
 	/// <summary>
+	/// Sets whether to enable both the angular upper limit and the angular lower limit
+	/// </summary>
+	/// 
+	/// <param name="enable">Whether both angular limits are enabled or not.</param>
+	default void setEnableAngularLimits(boolean enable) throws NXException, java.rmi.RemoteException
+	{
+		setEnableAngularUpperLimit(enable);
+		setEnableAngularLowerLimit(enable);
+	}
+
+	/// <summary>
 	/// Gets the value of angular upper limit expression
 	/// </summary>
 	/// 
@@ -114,11 +151,31 @@
     Expression angularUpperLimit() throws NXException, java.rmi.RemoteException;
 
 	/// <summary>
+	/// Gets the angular upper limit expression if the angular upper limit is enabled
+	/// </summary>
+	/// 
+	/// <returns>The angular upper limit expression, or null if the limit is not enabled.</returns>
+	default Expression angularUpperLimitInUse() throws NXException, java.rmi.RemoteException
+	{
+		return enableAngularUpperLimit() ? angularUpperLimit() : null;
+	}
+
+	/// <summary>
 	/// Gets the value of angular lower limit expression
 	/// </summary>
 	/// 
 	/// <returns>The value of angular lower limit expression.</returns> 
     Expression angularLowerLimit() throws NXException, java.rmi.RemoteException;
+
+	/// <summary>
+	/// Gets the angular lower limit expression if the angular lower limit is enabled
+	/// </summary>
+	/// 
+	/// <returns>The angular lower limit expression, or null if the limit is not enabled.</returns>
+	default Expression angularLowerLimitInUse() throws NXException, java.rmi.RemoteException
+	{
+		return enableAngularLowerLimit() ? angularLowerLimit() : null;
+	}
 
 	/// <summary>
 	/// Gets the value of start angle expression
